The drug and material pickers used for stock adjustments only behave well when the user types a clean keyword. If the search box is left empty or holds only spaces, or the keyword has stray spaces around it, the query still matches on that raw text. A missing keyword can end up matching almost nothing, and a padded one misses obvious hits. Users expect an empty search to list every drug or material for their tenant, and surrounding spaces to be ignored. The tenant and deleted-record filters must keep applying in every case.

Both query methods build a MyBatis-Plus lambda wrapper. It pins delFlag to "0" and tenantId to the DTO's tenant, and it adds a nested and(...) group of five OR'd like terms. Each of those terms receives dto.getSearch() exactly as it arrives. There is no branch anywhere for a keyword that is absent or blank, so the keyword group is always part of the SQL.

That causes trouble in a few ordinary cases. When the search text is null, the like term is still rendered. MyBatis-Plus probably concatenates the null into the pattern, which gives something like '%null%'. The picker then shows only rows whose id, name, pinyin code, manufacturer or third code happens to contain the word null, and that is effectively nothing. When the text is only whitespace, for example three spaces, the pattern becomes '%   %'. It matches only rows that contain three spaces in a row. When the keyword has padding, such as " amox " pasted from somewhere, the pattern '% amox %' misses "Amoxicillin" because nothing sits before the leading space in that name.

An empty string already happens to work, because '%%' matches every non-null id. That works by accident, not by intent, and it still sends five pointless LIKE clauses to the database. The caller in the adjustment service passes the DTO straight through. Whatever the front end sends lands here untouched, so this class is the right place to decide what "no keyword" means.

The behaviour I want is simple. The keyword is trimmed. If nothing is left after trimming, or there was no keyword at all, the keyword group is left out completely, and the result is every non-deleted record for the tenant. I am not adding a separate flag or a new parameter for this. The DTO already carries the search text, and "empty means all" is what a picker user expects without being told.

To do it, each method first computes a normalised keyword through one small private helper. The helper returns the trimmed text, or null when the input is null or blank. The nested group then goes through the conditional overload and(boolean, Consumer), with keyword != null as the condition, and every like term uses the local keyword instead of calling dto.getSearch() five times. The wrapper API offers that conditional overload, so I prefer it to splitting the chain into an if statement. It keeps the fluent shape the file already uses, and the delFlag and tenantId conditions stay in the same chain in the same order.

I considered checking for a blank keyword on the service side instead. But two methods here build the same kind of group, and a shared helper in this class keeps their rules identical. I also considered turning a blank keyword into an empty string so that '%%' would match everything. I reject that because it relies on the accident described above, it still emits the LIKE clauses, and a column that is null in every row would quietly change what it matches.

The grouping comments inside the methods need rewording. The drug method's comment says the nested group always produces delFlag = '0' AND (… OR …) AND tenantId = …. Once the group becomes conditional, that is only true when a keyword is present. So the comment has to say that without a keyword the query is just the two equality filters. The inner comment about "the same search text" becomes the trimmed keyword. The material method's short comment gets the same treatment. The class header also describes every call as a keyword search, so I note the blank case there and in the javadocs of both methods as well.

Worked examples for the drug query. A search of " amox " today gives id LIKE '% amox %' OR drugsName LIKE '% amox %' and so on, which misses "Amoxicillin Capsules". Afterwards it gives LIKE '%amox%' on each column, which finds it. A search of "   " today gives five LIKE '%   %' terms and returns almost nothing. Afterwards the WHERE clause is only delFlag = '0' AND tenantId = the tenant, and the page holds every active drug for that tenant. A null search behaves the same way as the whitespace case afterwards.

Some things stay exactly as they are. The method signatures and the Page result types do not change, so the service calls keep compiling and keep getting a Page of VOs. The page still carries only records, total and pages, as before. The material loop that copies materialName and materialSpecifications into the drug-named fields is untouched. A normal, already-clean keyword produces the same SQL as today, because trim leaves it as it is.

There are a couple of edge cases. trim() strips only leading and trailing characters up to the space character. Spaces inside a keyword such as "vitamin c" are kept, and that is right, since they are part of what the user typed. A full-width ideographic space is not stripped by trim(). I leave that alone rather than guess at a wider whitespace rule. Like wildcards inside the keyword are still passed through unescaped by the library, the same way they are now.

Listing everything for a tenant could return a large result. But selectPage still applies the caller's Page, so the database returns only one page and a count. Paging bounds the cost, and the blank case is no more expensive than any broad keyword.

A test should pin down four things. For a null, empty or whitespace-only search, the generated SQL contains no LIKE and still contains both the delFlag and tenantId conditions, for drugs and materials alike. A padded keyword reaches the LIKE parameters trimmed. A clean keyword produces the same five-term OR group inside parentheses as before. For materials, the drugsName and specifications copy still happens on the unfiltered result.

@@ -1,6 +1,8 @@
 /*
  * Runs paged, tenant-scoped keyword searches over non-deleted drug and material records and
- * returns view-object pages. Each method builds a MyBatis-Plus lambda query, runs it through the
+ * returns view-object pages. The search text is trimmed, and a missing or blank search text drops
+ * the keyword filter so every non-deleted record of the tenant is listed. Each method builds a
+ * MyBatis-Plus lambda query, runs it through the
  * matching mapper, copies the entity records into VOs and wraps them in a new Page that carries
  * the total and page count. Material results also get their name and specifications copied into
  * drug-named fields.
@@ -41,21 +43,24 @@
     private SysDrugInventoryMapper sysDrugInventoryMapper;
     /**
      * 获取药品
+     * 检索词会去除首尾空白；为空或仅含空白时不按关键字过滤，返回本租户全部未删除药品
      */
     public Page<SysDrugVo> getDrugList(Page page, SysDrugAdjustSearchDto dto) {
-        // The nested and(...) puts the OR terms in parentheses, giving delFlag = '0' AND (id LIKE
-        // … OR name LIKE … OR …) AND tenantId = …; without the grouping, a matching OR term would
-        // escape the delete and tenant filters.
+        String keyword = normalizeSearch(dto.getSearch());
+        // With a keyword, the nested and(...) puts the OR terms in parentheses, giving delFlag = '0'
+        // AND (id LIKE … OR name LIKE … OR …) AND tenantId = …; without the grouping, a matching OR
+        // term would escape the delete and tenant filters. Without a keyword the group is left out
+        // and only delFlag = '0' AND tenantId = … remain.
         Page<SysDrugEntity> drugEntityIPage = sysDrugMapper.selectPage(page, Wrappers.<SysDrugEntity>lambdaQuery()
                 .eq(SysDrugEntity::getDelFlag,"0")
-                .and(query->{
-                    // Each like is a contains match on the same search text, so "amox" matches any
+                .and(keyword != null, query->{
+                    // Each like is a contains match on the same trimmed keyword, so "amox" matches any
                     // row whose id, name, pinyin code, manufacturer or third code contains it.
-                    query.or().like(SysDrugEntity::getId,dto.getSearch())
-                            .or().like(SysDrugEntity::getDrugsName,dto.getSearch())
-                            .or().like(SysDrugEntity::getDrugsNamePinyinCode,dto.getSearch())
-                            .or().like(SysDrugEntity::getManufacturer,dto.getSearch())
-                            .or().like(SysDrugEntity::getThirdCode,dto.getSearch());
+                    query.or().like(SysDrugEntity::getId,keyword)
+                            .or().like(SysDrugEntity::getDrugsName,keyword)
+                            .or().like(SysDrugEntity::getDrugsNamePinyinCode,keyword)
+                            .or().like(SysDrugEntity::getManufacturer,keyword)
+                            .or().like(SysDrugEntity::getThirdCode,keyword);
                 })
                 .eq(SysDrugEntity::getTenantId,dto.getTenantId()));
         List<SysDrugVo> listVo=BeanUtil.copyList(drugEntityIPage.getRecords(),SysDrugVo.class);
@@ -70,18 +75,20 @@
 
     /**
      * 获取耗材
+     * 检索词会去除首尾空白；为空或仅含空白时不按关键字过滤，返回本租户全部未删除耗材
      */
     public Page<SysMaterialVo> getMaterialList(Page page, SysDrugAdjustSearchDto dto) {
 
+        String keyword = normalizeSearch(dto.getSearch());
         // Same grouping as the drug query, so the tenant and delete-flag filters apply to every OR
-        // term.
+        // term; with no keyword the group is left out and all the tenant's materials are listed.
         Page<SysMaterialEntity> materialEntityIPage = sysMaterialMapper.selectPage(page, Wrappers.<SysMaterialEntity>lambdaQuery()
-                .and(query->{
-                    query.or().like(SysMaterialEntity::getId,dto.getSearch())
-                            .or().like(SysMaterialEntity::getMaterialName,dto.getSearch())
-                            .or().like(SysMaterialEntity::getMaterialPinyin,dto.getSearch())
-                            .or().like(SysMaterialEntity::getManufacturer,dto.getSearch())
-                            .or().like(SysMaterialEntity::getThirdCode,dto.getSearch());
+                .and(keyword != null, query->{
+                    query.or().like(SysMaterialEntity::getId,keyword)
+                            .or().like(SysMaterialEntity::getMaterialName,keyword)
+                            .or().like(SysMaterialEntity::getMaterialPinyin,keyword)
+                            .or().like(SysMaterialEntity::getManufacturer,keyword)
+                            .or().like(SysMaterialEntity::getThirdCode,keyword);
                 })
                 .eq(SysMaterialEntity::getTenantId,dto.getTenantId())
                 .eq(SysMaterialEntity::getDelFlag,"0"));
@@ -99,7 +106,15 @@
         return p;
     }
 
-
-
+    /**
+     * 去除检索词首尾空白；为空或仅含空白时返回 null，表示不按关键字过滤
+     */
+    private String normalizeSearch(String search) {
+        if (search == null) {
+            return null;
+        }
+        String keyword = search.trim();
+        return keyword.isEmpty() ? null : keyword;
+    }
 
 }
